SuperImageView only applies its shape to pictures backed by a bitmap. Colour fills, vectors, layered or animated drawables are drawn by ImageView at full size with no rounding, so a round view shows a square placeholder until its photo arrives. Drawables that report no size of their own, such as a plain shape, do not appear at all. The configured circle, oval or rounded rectangle should apply to every kind of drawable, with the circle centred on the drawable and the view's background left intact. Bitmap pictures must keep looking as they do today.

The gap sits in how onDraw treats a drawable that is not a BitmapDrawable. It asks getBitmapFromDrawable for a source bitmap, and for such drawables that method only allocates one. Nothing ever draws the drawable into it, so whatever is clipped afterwards is a transparent copy of nothing.

The last lines of onDraw admit this. When the drawable is not a BitmapDrawable, super.onDraw runs after the clipped bitmap has been handled, and ImageView paints the drawable in full. The configured type and radii therefore have no visible effect on it. The picture appears, but in the wrong shape.

There is a worse case. For anything other than a ColorDrawable, the bitmap is created from getIntrinsicWidth and getIntrinsicHeight. A drawable without a size of its own reports -1 for both, createBitmap throws, the catch prints the stack trace, and null comes back. onDraw then returns before it ever reaches super.onDraw, so the view stays empty and prints a trace on every draw.

Take a ColorDrawable in a 300 by 200 view with no padding and corner radii of 16. Today a blank 2 by 2 bitmap is made, and then super.onDraw fills the whole 300 by 200 area with square corners. With the new code the bounds are 0,0 to 300,200, the rounded rectangle is built from those bounds with radii of 16, and the four corners are erased. A gradient shape without a size goes from nothing at all to that same rounded result.

The obvious small remedy is to call draw on the drawable inside getBitmapFromDrawable and let the existing helpers clip the result. I decide against it. A ColorDrawable has no useful size to render at, a vector rendered at its intrinsic size and then enlarged by the image matrix turns blurry, and an animated drawable would need a fresh bitmap for every frame. It would also bypass whatever ImageView itself does when drawing.

Canvas.clipPath is shorter still, but its edge is not anti-aliased, and initPaint deliberately sets anti-aliasing for a smooth outline. A jagged circle for placeholders next to a smooth one for photos would be a poor trade.

So I let ImageView draw as it normally does, but into a layer, and then erase from that layer everything outside the shape. The layer matters because the view's background is already on the canvas by the time onDraw runs, and erasing directly would punch holes in it. Inside the layer only the drawable is affected, and restoring puts the shaped result over the background.

The erasing needs some care. Filling the shape itself with a DST_IN paint would touch only the pixels the shape covers, leaving everything outside it in place. I therefore build a path holding both the shape and the whole clip area with an even-odd fill, which covers exactly the region outside the shape, and draw it with DST_OUT. The same rectangle bounds the layer and forms the outer contour, so nothing in the layer escapes the erasing.

The shape has to land where ImageView puts the drawable. I build it from the drawable's bounds, then transform it by the image matrix followed by the padding, which is the order that ImageView's translate and concat amount to. The outer rectangle is added after that transform, because the clip bounds are already in view coordinates. Transforming the path rather than the canvas keeps those two coordinate systems easy to tell apart.

A 48 by 48 vector with no circle radius set shows this. Scaled by 3 with a padding of 10, it gets a circle of radius 24 centred at 24,24 in its own coordinates. After the matrix that becomes radius 72 centred at 72,72, and the padding moves the centre to 82,82. Today the same vector is simply drawn as its full 144 by 144 square.

Radii are therefore measured in the drawable's own units and scale with the image matrix. That matches the spirit of the bitmap route, which also works in units of its source. For a colour or an unsized shape, ImageView normally gives the drawable the whole content area as bounds with no scaling, so a radius comes out at the size that was asked for. An explicit circle radius stays centred on the drawable, and one larger than the drawable merely cuts less away.

A BitmapDrawable keeps its present route. onDraw now branches on the drawable type before asking for pixels, and getBitmap is called just as getBitmapFromDrawable calls it, so photos go through the same steps as before. The null check stays, but its meaning narrows to a BitmapDrawable that holds no bitmap, and the comment has to say so. The final fallback then depends only on targetBitmap, since other drawables no longer get that far. With getBitmapFromDrawable gone, the imports of ColorDrawable and Drawable have no purpose left.

I give the erasing its own Paint and Path instead of borrowing mPaint and mPath. A view can switch from a colour placeholder to a photo, and a leftover DST_OUT mode or even-odd fill in the shared objects would be an unpleasant thing to track down. Both are set up in initPaint, which already creates the other drawing objects. Path.reset keeps the fill type, so setting it once is enough. No public signature changes, so HomeWonderfulDayView, which finds its SuperImageView by id, needs no change.

Tests should render the view into a bitmap and sample pixels. A ColorDrawable under each of the three types should be transparent, or show the background, at the corners and be filled at the centre. A gradient drawable without a size should now appear. A scaled vector with padding would pin down the transform order, and a switch from a colour to a BitmapDrawable would show that no drawing state leaks between the two routes. Drawables with empty bounds should draw nothing and throw nothing. I would also check one hardware-accelerated device, because layers and blend modes are where software and hardware rendering are most likely to differ.

@@ -3,8 +3,10 @@
  * radii come either from layout attributes, which init turns into an ImageViewConfig, or from a
  * config handed to the code-only constructor. initPaint then copies that config's type and radii
  * into fields and builds the shared paint and path; both constructor paths run it before any draw.
- * Each onDraw takes the bitmap behind the drawable, has the matching helper paint a clipped copy
- * with SRC_IN compositing, and draws that copy where ImageView would place the drawable.
+ * For a BitmapDrawable each onDraw has the matching helper paint a clipped copy of its bitmap with
+ * SRC_IN compositing, and draws that copy where ImageView would place the drawable. Any other
+ * drawable is drawn by ImageView into a layer, from which everything outside the shape is then
+ * erased.
  */
 package com.lorreno.x.ui.widget.imageView;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,8 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +49,20 @@
 
     private Path mPath;
 
+    /**
+     * Paint and path that erase whatever lies outside the shape; used only for drawables that are
+     * not a BitmapDrawable. They are kept apart from mPaint and mPath, so neither the blend mode
+     * nor the fill type can leak into the bitmap helpers.
+     */
+    private Paint mErasePaint;
+
+    private Path mErasePath;
+
+    /**
+     * Takes the shape from the drawable's coordinates to the view's.
+     */
+    private Matrix mShapeMatrix;
+
     private ImageType mImageType;
 
     /**
@@ -57,13 +72,13 @@
     private float[] mFloats;
 
     /**
-     * Circle radius; zero or less makes getCircleBitmap use half the shorter side. In init it is
+     * Circle radius; zero or less means half the shorter side of the picture. In init it is
      * also the default for every other radius attribute.
      */
     private float mRadius;
 
     /**
-     * Oval radii; zero or less falls back to half the bitmap width or height.
+     * Oval radii; zero or less falls back to half the width or height of the picture.
      */
     private float mRadiusX;
 
@@ -165,6 +180,16 @@
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+
+        // DST_OUT removes what is already drawn wherever the path is filled. The even-odd rule
+        // leaves the shape itself unfilled inside the surrounding rectangle, and Path.reset keeps
+        // that fill type.
+        mErasePaint = new Paint();
+        mErasePaint.setAntiAlias(true);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mErasePath = new Path();
+        mErasePath.setFillType(Path.FillType.EVEN_ODD);
+        mShapeMatrix = new Matrix();
 
         mPath = new Path();
         mPath.reset();
@@ -220,10 +245,16 @@
             return;
         }
 
-        Bitmap srcBitmap = getBitmapFromDrawable(getDrawable());
+        // Only a BitmapDrawable has pixels the bitmap helpers can copy; colours, vectors, layered
+        // and animated drawables are clipped while ImageView draws them.
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            drawClippedDrawable(canvas);
+            return;
+        }
+
+        Bitmap srcBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         LogUtil.d("50339", " onDraw srcBitmap : " + srcBitmap);
-        // Null here means a non-bitmap drawable whose size could not make a bitmap; the view then
-        // draws nothing, not even through ImageView.
+        // Null here means a BitmapDrawable that holds no bitmap, so there is nothing to draw.
         if (srcBitmap == null) {
             return;
         }
@@ -288,44 +319,66 @@
         // Undoing the translate, matrix and scale first matters, since ImageView applies padding
         // and its image matrix itself and would apply them twice.
         canvas.restoreToCount(saveCount);
-        // Only a BitmapDrawable's pixels reach the clipped bitmap; for any other drawable it is
-        // blank, so ImageView draws that drawable itself.
-        if (targetBitmap == null || !(getDrawable() instanceof BitmapDrawable)) {
+        // Without a clipped bitmap, which means a type none of the branches above handles,
+        // ImageView draws the picture itself.
+        if (targetBitmap == null) {
             super.onDraw(canvas);
         }
     }
 
     /**
-     * For a BitmapDrawable returns the bitmap it holds; otherwise a new, blank bitmap, 2x2 for a
-     * ColorDrawable or the drawable's intrinsic size for anything else.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        LogUtil.d("50339", " drawable : " + drawable);
-        if (drawable == null) {
-            return null;
-        }
-
-        Bitmap bitmap = null;
-
-        if (drawable instanceof BitmapDrawable) {
-            //返回BitmapDrawable中管理的Bitmap, 直接返回一个Bitmap
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        // Bitmap.createBitmap throws for a width or height of zero or less, such as the -1 a
-        // drawable reports when it has no intrinsic size; the catch turns that into null.
-        try {
-            if (drawable instanceof ColorDrawable) {
-                //在不是BitmapDrawable情况下，如果是ColorDrawable, 创建一个2x2的Bitmap
-                bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            } else {
-                //在不是BitmapDrawable情况下，创建一个跟Drawable固有大小一样的Bitmap
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * 裁剪非BitmapDrawable的方法
+     */
+    private void drawClippedDrawable(Canvas canvas) {
+        Rect bounds = getDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The view's background is already on the canvas; the layer keeps the erasing away from
+        // it. The same area bounds the layer and the erasing, so nothing in the layer is missed.
+        RectF area = new RectF(canvas.getClipBounds());
+        int saveCount = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        buildErasePath(bounds, area);
+        canvas.drawPath(mErasePath, mErasePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills mErasePath with the given area minus the shape. Radii count in the drawable's own
+     * units and scale with the image matrix; e.g. a 48x48 drawable scaled by 3 gets a default
+     * circle of radius 24, which is 72 on the view.
+     */
+    private void buildErasePath(Rect bounds, RectF area) {
+        RectF shapeRect = new RectF(bounds);
+        mErasePath.reset();
+        if (mImageType == ImageType.IMAGE_TYPE_CIRCLE) {
+            float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2;
+            if (mRadius > 0) {
+                radius = mRadius;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            mErasePath.addCircle(shapeRect.centerX(), shapeRect.centerY(), radius, Path.Direction.CCW);
+        } else if (mImageType == ImageType.IMAGE_TYPE_OVAL) {
+            float radiusX = shapeRect.width() / 2;
+            float radiusY = shapeRect.height() / 2;
+            if (mRadiusX > 0) {
+                radiusX = mRadiusX;
+            }
+            if (mRadiusY > 0) {
+                radiusY = mRadiusY;
+            }
+            mErasePath.addRoundRect(shapeRect, radiusX, radiusY, Path.Direction.CCW);
+        } else {
+            mErasePath.addRoundRect(shapeRect, mFloats, Path.Direction.CCW);
+        }
+
+        // The image matrix applies first and the padding second, as when ImageView draws. The
+        // area is in view coordinates already, so it joins the path only after the transform.
+        mShapeMatrix.set(getImageMatrix());
+        mShapeMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        mErasePath.transform(mShapeMatrix);
+        mErasePath.addRect(area, Path.Direction.CCW);
     }
 
     /**
